The paging test checks the stop-after-a-short-page rule only on the first pass. After a refresh it stops at the second page. A list that skips or repeats pages, or keeps asking for more, on the refreshed run would still pass. The refreshed run should be followed to its end as well.

In pagesUntilAShortPage the first pass is covered well. It loads 10, then 15, and then refuses a further page even though the server grew to 25 rows. After callFresh the test waits for 10 and for 20, and then it ends. Two things on the second run go unchecked: that the third page (ids 26 to 30, five rows) arrives, and that this short page again stops any further request. Any state the loader keeps between runs is probably reset on refresh. That state could be a page counter or a "no more" flag. A fault there would only show past the point where the test stops. For example, a counter bumped twice after refresh would ask for an empty page and leave 20 rows. A flag that is never set again would let a later scroll fetch more rows once the server grows.

The fix stays within the test's own pattern rather than adding a new case. It scrolls once more and waits for 25. Then it appends ten more courses with addCourses(31, 10), so the server holds 35 type-1 rows. It scrolls again, idles, and asserts the size is still 25. This mirrors the first pass exactly. Repeating that proven sequence keeps the two runs comparable and needs no new helper. A separate test would have to rebuild the whole first pass just to reach a refreshed state.

The numbers follow from the data. There are five type-1 originals plus copies 11 to 20 and 21 to 30, which gives 25 rows on the refreshed run. That is pages of 10, 10 and 5. The ids from 31 add ten more of the same type, which gives 35. Under the present lines the test finishes with 20 rows and never reaches the third page. Under the new lines it expects 25 after the third scroll, and still 25 after a fourth scroll against 35 rows.

The test is the only thing that changes, so no callers are affected. I add a comment before callFresh to say what the refreshed run should do, and one before the final scroll to explain why no page comes. The class header's summary of the paging coverage is widened to say that both passes stop after a short page.

@@ -1,7 +1,8 @@
 /*
  * Tests the course tab's list: banners and top categories, category filters with an optional
- * second level, the sort, type and filter popups, paging on scroll and refresh, and the arguments
- * passed to the details screen. Helpers drive the popups, grow the server's course list and scroll
+ * second level, the sort, type and filter popups, paging on scroll and again after a refresh (each
+ * run stopping after a short page), and the arguments passed to the details screen. Helpers drive
+ * the popups, grow the server's course list and scroll
  * the list to its end.
  */
 package com.ixtelin.ketang.course;
@@ -105,10 +106,20 @@
         scrollToEnd();
         idle(500);
         assertEquals(15, size());
+        // A refresh starts over on the 25 rows now on the server: a full page, a second full
+        // page, then a short third page of 5.
         ((SpringView) tab.findViewById(R.id.springview)).callFresh();
         waitUntil(() -> size() == 10);
         scrollToEnd();
         waitUntil(() -> size() == 20);
+        scrollToEnd();
+        waitUntil(() -> size() == 25);
+        addCourses(31, 10);
+        // The refreshed run also ended on a short page, so the server's 35 rows bring no
+        // fourth page.
+        scrollToEnd();
+        idle(500);
+        assertEquals(25, size());
     }
 
     @Test
